Pages built on this base activity can report that they were opened, but never that the user left or how long they stayed. The page view also fires on every resume, so a subclass can't tell a first opening from a return. Subclasses should be told when a page they reported is left, with the time spent in that stretch. They should also be able to read how many times the page has come to the foreground and the total time spent there, with both figures surviving recreation. Existing page views and tracker events must stay as they are.

The tracking here is one-sided. When the activity resumes, it sends the resume event to PageTracker and then, if shouldTrackPage agrees, calls trackPageView so that a subclass can report the page. When it pauses, onPause writes a log line and calls the parent, and nothing else happens. A subclass that wants to know how long an order page was actually looked at has to build its own timer around the same two callbacks.

The second gap is in the comment above the shouldTrackPage check: the view fires on each resume, not only the first. That is a deliberate behaviour and existing reports probably rest on it, so I don't want to change when trackPageView runs. What I can do is give the override enough context to distinguish an opening from a return, which a running count of foreground stretches provides.

I take a visit to be the stretch from one onResume to the following onPause. It matches the unit the class already uses for page views, so each reported view gets at most one reported leave. Measuring from onStart to onStop would also count time when the page is visible behind something else, and it would no longer line up with trackPageView. The cost is that a dialog-style activity on top ends the visit, just as coming back from it already triggers another view today.

For the report itself I prefer an empty overridable method, in the same style as trackPageView, over sending something to PageTracker. The nearby code only shows me create and resume calls on the tracker, and whether it has a matching leave event would have to be checked first. A hook also leaves the tracker's event stream exactly as it is, and each page can choose the format of its own report. I call it trackPageLeave and pass it the length of the visit that has just ended.

The leave must be paired with the view, not with a fresh call to shouldTrackPage. That method is overridable and could change its answer while the page is open, for instance once some data has loaded. Asking again in onPause could then report a leave for a view that was never sent, or drop the leave for one that was. So onResume records that a leave is due at the moment it decides to track, and endPageVisit consumes that mark.

Time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a visit spanning such a jump could come out negative or absurdly long. The elapsed clock only moves forward. It restarts at boot, which means a start time must never be stored across processes, so I save finished durations only and keep the start time purely in memory.

Take a page that resumes when the elapsed clock reads 10000 and pauses at 14500. Under the present lines, trackPageView runs once and the pause produces only its log entry; the 4500 milliseconds are lost. With the new lines, beginPageVisit sets the count to 1 before trackPageView runs, and the pause calls trackPageLeave with 4500. From then on getTotalStayMillis returns 4500.

Now let the same page resume at 60000 and pause at 61200. Today the second trackPageView is indistinguishable from the first. Afterwards, getPageVisitCount returns 2 inside that second call, so an override can mark it as a return. The pause then reports 1200, not the 51200 that has passed since the first resume began, and the total becomes 5700. The time between the visits is counted nowhere.

Recreation is the case where plain fields fall short. After a rotation, a new instance would start again at zero and a return would look like a first opening. I therefore write the count and the total in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. In the example, the recreated page begins with 2 and 5700, and its next resume makes the count 3.

A rotation in the foreground also ends one visit and starts another. I considered joining the two halves, but trackPageView will run again on the new instance regardless, and a joined visit would leave two views facing one leave. Keeping the pairs intact seems more useful. A page that wants to ignore such leaves can ask isChangingConfigurations in its override, since the platform has already set that when it pauses the activity for a relaunch.

Saving normally happens after the pause, when the visit has been closed. I still save getTotalStayMillis rather than the bare field, because that method adds the running visit when there is one. If the state is ever captured while the page is resumed, the stored total includes the time up to that moment. The keys carry a prefix taken from the class so that they don't collide with entries a subclass or the parent puts in the same bundle.

The order inside the callbacks matters. In onPause the parent's work runs first and the visit is closed afterwards. Within endPageVisit I add to the total and clear the start time before calling the hook, so an override that reads the total sees the finished visit exactly once. If a pause ever arrives without a preceding resume, the NO_VISIT marker makes the method return without reporting anything.

OrderActivity, OrderDetailActivity and the other order pages extend this class, so compatibility rests on the additions being neutral. The new hook has an empty body, the condition for trackPageView is the same, and the tracker's resume call stays in place. The one thing I would still check is that no subclass already declares a method with one of the new public names. The description of shouldTrackPage needs extending too, because false now also suppresses the leave.

A test should drive a small subclass through resume and pause with a controlled clock, and pin down the 4500 and 1200 reports, the count of 2 and the total of 5700. It should then save and restore into a new instance and expect a count of 3 on the next resume. Two further cases deserve their own checks: shouldTrackPage returning false produces neither report while time still accumulates, and an answer that flips between resume and pause still yields a leave only for a view that was sent.

@@ -1,8 +1,9 @@
 /*
  * A deprecated base activity that sets up the window on create and logs each lifecycle step under
  * logTag. It forwards create, start, stop and destroy events to MobileBasicInfoHelper, and create
- * and resume events to PageTracker. Subclasses customise it through hook methods:
- * getPageTrackInfo, shouldTrackPage, trackPageView and shouldShowBackButton. On destroy it clears
+ * and resume events to PageTracker. It also counts the visits to the page and measures how long
+ * they last, across recreation. Subclasses customise it through hook methods: getPageTrackInfo,
+ * shouldTrackPage, trackPageView, trackPageLeave and shouldShowBackButton. On destroy it clears
  * the shared progressDialog and mainHandler, which subclasses assign.
  */
 package com.bralelix.seller.android.order.mvp;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,28 @@
      */
     public Handler mainHandler;
     public String logTag = "pageTrack";
+
+    private static final String STATE_VISIT_COUNT = "aeBaseActivity.pageVisitCount";
+    private static final String STATE_TOTAL_STAY = "aeBaseActivity.totalStayMillis";
+    /**
+     * Value of visitStartedAt while the page is not resumed.
+     */
+    private static final long NO_VISIT = -1L;
+
+    /**
+     * Elapsed-realtime start of the running visit. Never saved, because that clock restarts at
+     * boot.
+     */
+    private long visitStartedAt = NO_VISIT;
+    /**
+     * Sum of the visits that have ended; the running one is not included.
+     */
+    private long finishedStayMillis;
+    private int pageVisitCount;
+    /**
+     * Set when the running visit was reported through trackPageView, so its end is reported too.
+     */
+    private boolean leaveReportDue;
 
     /**
      * The call needs API 26. Catching Throwable means that any failure, including an error thrown
@@ -129,11 +153,15 @@
     public void onPause() {
         Logger.info(logTag, getClass().getSimpleName() + " onPause");
         super.onPause();
+        endPageVisit();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the next visit continues the saved figures.
+        pageVisitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+        finishedStayMillis = savedInstanceState.getLong(STATE_TOTAL_STAY, 0L);
         Logger.info(logTag, getClass().getSimpleName() + ", onRestoreInstanceState(savedInstanceState)");
     }
 
@@ -142,9 +170,12 @@
         Logger.info(logTag, getClass().getSimpleName() + " onResume");
         super.onResume();
         PageTracker.getInstance().onPageResume(getPageTrackInfo());
+        // Before trackPageView, so an override already sees this visit in getPageVisitCount.
+        beginPageVisit();
         // Runs on every resume, not only the first, so an overriding trackPageView fires again
         // each time the user returns to the page.
         if (shouldTrackPage()) {
+            leaveReportDue = true;
             trackPageView();
         }
     }
@@ -189,6 +220,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_COUNT, pageVisitCount);
+        outState.putLong(STATE_TOTAL_STAY, getTotalStayMillis());
         Logger.info(logTag, getClass().getSimpleName() + ", onSaveInstanceState(outState)");
     }
 
@@ -201,10 +234,66 @@
 
     /**
      * Returning false stops onResume from calling trackPageView, while the PageTracker resume
-     * event is still sent.
+     * event is still sent. The visit that starts then ends without trackPageLeave as well, but it
+     * still counts towards getPageVisitCount and getTotalStayMillis.
      */
     public boolean shouldTrackPage() {
         return true;
+    }
+
+    /**
+     * Empty by default; subclasses override it to report that the page was left. onPause calls it
+     * once for each visit that was reported through trackPageView, including a visit cut short by
+     * a configuration change, which isChangingConfigurations tells apart.
+     *
+     * @param stayMillis how long the visit that has just ended lasted
+     */
+    public void trackPageLeave(long stayMillis) {}
+
+    /**
+     * How many times the page has been resumed, the running visit included. It is 1 during the
+     * first visit and is kept when the activity is recreated from saved state.
+     */
+    public int getPageVisitCount() {
+        return pageVisitCount;
+    }
+
+    /**
+     * Time spent on the page over all its visits, up to now if it is resumed. Time between visits
+     * is not included.
+     */
+    public long getTotalStayMillis() {
+        return finishedStayMillis + getRunningStayMillis();
+    }
+
+    private long getRunningStayMillis() {
+        if (visitStartedAt == NO_VISIT) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visitStartedAt;
+    }
+
+    private void beginPageVisit() {
+        visitStartedAt = SystemClock.elapsedRealtime();
+        pageVisitCount++;
+    }
+
+    /**
+     * The figures are settled before the hook runs, so an override reads a total that holds the
+     * ended visit exactly once.
+     */
+    private void endPageVisit() {
+        if (visitStartedAt == NO_VISIT) {
+            return;
+        }
+        long stayMillis = getRunningStayMillis();
+        finishedStayMillis += stayMillis;
+        visitStartedAt = NO_VISIT;
+        // Relies on what onResume decided, as shouldTrackPage may answer differently by now.
+        if (leaveReportDue) {
+            leaveReportDue = false;
+            trackPageLeave(stayMillis);
+        }
     }
 
     /** Whether the page's action bar shows the up button; set when the page is created. */
